The task-complete dialog always labels its confirm button "知道了". Each countdown tick rewrites the button text with that fixed word, so a caller cannot offer a different action label such as "领取奖励" in another reward flow. Even if the caller changes the button's text directly, the next tick overwrites it.

Callers should be able to set the confirm button's label. It should show straight away, and the countdown should keep appending the seconds left to the caller's label. Callers that never set a label must see exactly what they see today.

Today the confirm button's text comes from two places. Before any countdown tick it shows whatever the layout puts on `xlx_voice_tv_confirm`. After the first tick, `onCountdownTick` replaces it with the literal "知道了(" plus the rounded seconds plus ")". The word "知道了" is fixed in that override. `confirmView` is public, so a caller could set its text. But the base class probably drives `onCountdownTick` from a timer, and the next tick would overwrite the caller's text within a second. In practice the label cannot be customised.

I want the label to become a piece of dialog state that the tick reads instead of a literal. I will keep it in a private `CharSequence confirmLabel`, initialised from a constant holding "知道了". Then the default output stays the same character for character.

The tick method also needs to remember the last number of seconds it showed. If a caller sets a new label while the countdown is running, the button should show the new label with the current count at once. It should not drop the count, and it should not wait up to a second for the next tick. So `onCountdownTick` will store `Math.round(millisUntilFinished / 1000F)` in an int field `secondsLeft`. It will then call a small private helper that writes `confirmLabel + "(" + secondsLeft + ")"` to `confirmView`. The rounding stays as it is, so the existing comment about 2400 ms showing (2) and 2600 ms showing (3) remains true. `secondsLeft` starts at -1, meaning no tick has happened yet.

The public method I am adding is `setConfirmLabel(CharSequence)`. If no tick has been seen (`secondsLeft` is negative), it sets the bare label, replacing the layout text. Otherwise it goes through the same helper as the tick, so both paths format the text identically. A null or empty argument restores the default. That gives callers a simple way to undo a custom label, and it keeps the tick from ever printing "null(3)" or "(3)".

I considered other options. One was to read the layout's initial button text in `initViews` and use it as the base label. That would quietly change what existing callers see whenever the layout text differs from "知道了", so I rejected it. Another was to make the label a constructor argument. That would force a new constructor next to the existing one, and it would still not allow changing the label after construction, for example once the reward is known. A setter keeps the current constructor and its behaviour as they are.

Some edge cases. `setConfirmLabel` writes to `confirmView`, which `initViews` assigns from the constructor. So the view exists whenever a caller holds a dialog instance, and no null check is needed. Concatenating a `CharSequence` with strings uses its `toString`, so any spans in a styled label are dropped once the count is appended. The bare-label path passes the `CharSequence` through unchanged, so spans survive there. Once the countdown finishes, `secondsLeft` keeps its last value. A label set after that would show with that last count. The button already shows that count from the final tick, unless the base class probably rewrites it when the timer ends, which still has to be checked. I accept that because it matches what the button already displays.

Two examples. With no label set and 2400 ms left, the present code shows "知道了(2)", and the new code shows the same, because `confirmLabel` is the default. Now suppose a caller calls `setConfirmLabel("领取奖励")` before showing the dialog, and the first tick reports 2600 ms. Today the tick would show "知道了(3)". Under the new lines the button reads "领取奖励" as soon as the setter runs, and the tick turns it into "领取奖励(3)". If the caller then calls `setConfirmLabel(null)`, the button shows "知道了(3)" immediately.

The class header comment says `onCountdownTick` "rewrites the button label with the seconds left". I will extend that sentence to say the label can be set by the caller and defaults to the old text. That keeps the comment accurate without repeating the method's own documentation. The click handler, the tracking events, the animation and the `show` width logic are unrelated to the label and stay as they are.

A test should pin down four things. A freshly built dialog given a 2400 ms tick shows "知道了(2)". A label set before any tick appears bare and then gains the count on the next tick. A label set after a tick appears with the last count at once. Null and empty labels fall back to "知道了".

@@ -1,6 +1,8 @@
 /*
  * A non-cancellable dialog with a reward text field and a confirm button that closes it.
  * onCountdownTick, overriding BaseThemedDialog, rewrites the button label with the seconds left.
+ * The label itself defaults to "知道了" and can be replaced by callers through setConfirmLabel;
+ * the seconds left are appended to whichever label is current.
  * The inherited dismissible flag controls tracking: when it is false, both the page view and the
  * confirm click are logged. The window uses a scale animation and spans the full screen width.
  */
@@ -20,8 +22,13 @@
 
 public class TaskCompleteDialog extends BaseThemedDialog {
 
+    private static final String DEFAULT_CONFIRM_LABEL = "知道了";
+
     public TextView confirmView;
     public TextView rewardView;
+    private CharSequence confirmLabel = DEFAULT_CONFIRM_LABEL;
+    // Seconds shown by the last countdown tick, or -1 before the first tick.
+    private int secondsLeft = -1;
 
     public TaskCompleteDialog(@NonNull Context context) {
         super(context, R.style.xlx_voice_dialog);
@@ -36,7 +43,22 @@
     @Override
     public void onCountdownTick(long millisUntilFinished) {
         // Rounds to the nearest second, so 2400 ms left shows (2) and 2600 ms shows (3).
-        confirmView.setText("知道了(" + Math.round(millisUntilFinished / 1000F) + ")");
+        secondsLeft = Math.round(millisUntilFinished / 1000F);
+        renderConfirmLabel();
+    }
+
+    /**
+     * Sets the text of the confirm button. Before the first countdown tick the label is shown as
+     * is; afterwards the seconds left stay appended in parentheses. Null or empty text restores
+     * the default label.
+     */
+    public void setConfirmLabel(CharSequence label) {
+        confirmLabel = (label == null || label.length() == 0) ? DEFAULT_CONFIRM_LABEL : label;
+        if (secondsLeft < 0) {
+            confirmView.setText(confirmLabel);
+        } else {
+            renderConfirmLabel();
+        }
     }
 
     public final void initViews() {
@@ -77,4 +99,8 @@
         } catch (Throwable throwable) {
         }
     }
+
+    private void renderConfirmLabel() {
+        confirmView.setText(confirmLabel + "(" + secondsLeft + ")");
+    }
 }
